Code that works with a WSDL attribute can learn its name, namespace and type, but not whether the WSDL marks it as optional. Let callers ask the attribute itself, so that they can tell which values may be left out of a message.

The class wraps an Axis ContainedAttribute. On construction it takes two things from it, the type through m_definition.getType(attrib.getType()) and the name through attrib.getQName(). Axis also keeps an optional flag on the contained attribute, available as getOptional(), and the constructor ignores it. Anyone holding the wrapper therefore gets a WSType from getType() but no hint about whether a value has to be supplied.

I want a boolean accessor, isOptional(), next to getType(), since both describe what the schema says about the value. The flag is copied into a field in the constructor, just as the type and the qualified name are. Asking m_attrib on each call would also work, but the answer would then depend on that reference still being held, and the class has a method for releasing references. Once that reference is gone, a required and an optional attribute would look alike. A copied primitive holds no object, so it needs no release. Handing out the ContainedAttribute would push an Axis type onto callers for the sake of one bit.

Take an attribute color declared with use="optional" and an attribute id declared with use="required". At present both wrappers yield just a type and a name, so the difference is lost. With the new accessor, color gives true and id gives false. The field starts as false, so a wrapper built without a contained attribute answers false. An attribute that writes no use at all is the subtle case: XML Schema treats it as optional, but Axis probably sets its flag only when use is spelled out, which still has to be checked. I report the flag as Axis holds it and say so in the accessor's comment, because a second reading of the schema rules here could disagree with the rest of the Axis symbol table.

Nothing else has to change, as the constructor signature and the values of getType() and getQName() stay as they are. A test should build wrappers from a small WSDL with one optional and one required attribute and check both answers, then check that the optional one still answers true after releaseReferences(). A case without use would pin down what Axis really reports.

@@ -22,6 +22,7 @@
 	private ContainedAttribute m_attrib = null;
 	private WSType m_type = null;
 	private QName m_qName = null;
+	private boolean m_optional = false;
 
 	/**
 	 * Release object references.
@@ -58,6 +59,7 @@
 			// NullPointerException.
 			m_type = m_definition.getType(attrib.getType());
 			m_qName = attrib.getQName();
+			m_optional = attrib.getOptional();
 		}
 	}
 	/**
@@ -103,6 +105,19 @@
 	public WSType getType() {
 		return m_type;
 	}
+
+	/**
+	 * Tell whether the attribute is marked as optional in the WSDL, that is,
+	 * whether its value may be left out of a message.
+	 * This is the flag held by the contained attribute at construction time;
+	 * it is false if there was no contained attribute. No schema default is
+	 * applied here on top of that flag.
+	 * @return boolean true if the attribute is marked as optional
+	 */
+	public boolean isOptional() {
+		return m_optional;
+	}
+
 	/**
 	 * Get the namespace value from the attribute.
 	 * @return String The namespace value.
